The artist lists built on this adapter cannot be narrowed down. Every screen that shows artists through it always lists every row, and a user looking for one artist by name has to scroll. The adapter should support filtering by name through the standard Android filter mechanism, so a search box or a ListView's text filter can narrow the rows. Matching should ignore case, and an empty query should show everything again.

A cleared or absent query must keep today's behaviour exactly. Rows must still follow changes to the caller's list. Callers also need a way to get the map behind a displayed row once positions no longer match their own list.

Today the adapter is a thin view over the caller's list. `getCount` returns `data.size()`, `getView` binds `data.get(position)` to the row, and `data` is the caller's own `ArrayList`, held by reference. The field comment relies on that: the caller changes the list, calls `notifyDataSetChanged`, and the rows follow. Nothing in the class lets a subset of those rows be shown. The class extends only `BaseAdapter`, so a ListView with text filtering enabled, or a search field calling `getFilter().filter(...)`, has nothing to attach to.

Several activities build this adapter over their artist lists (`Allartistes`, `AllartistesCat`, `AllartistesVip` and others). Adding filtering here gives all of them search at once. Each of them writing its own filtered copy of its list would not.

The natural way is to make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. The usual pattern copies the list into an "original" and a "filtered" field and replaces the displayed list in `publishResults`. That clashes with the promise in the `data` comment. A snapshot taken when the filter runs would go stale as soon as the caller adds rows and calls `notifyDataSetChanged`, and the new rows would never show until the next query. I keep `data` as the single source instead. The adapter stores only the current query, plus the rows of `data` that match it.

The match list is rebuilt in an override of `notifyDataSetChanged`, before `super` is called. So every refresh the caller already triggers also re-applies the query to whatever `data` holds now. When no query is active, the match list is null and a small `rows()` helper returns `data` itself. In that state `getCount` and `getView` behave exactly as they do today.

Threading decides where the matching happens. `Filter.performFiltering` runs on a worker thread, while the caller mutates `data` on the UI thread. Walking `data` there could meet a concurrent modification. So `performFiltering` only normalises the constraint: trimmed and lower-cased with `Locale.getDefault()`, or null when the constraint is null. `publishResults`, which runs on the UI thread, stores that query and calls `notifyDataSetChanged`, and the real scan happens there. The lists here are screen-sized artist lists, so a linear scan on the UI thread is cheap.

Matching looks only at the `"name"` key, the value bound to the `name` TextView. A row whose name is null never matches a non-empty query, and it still shows when the query is empty. I check `nameQuery == null || nameQuery.length() == 0` for the "show everything" case. A query made only of spaces therefore trims to nothing and clears the filter.

Take an example: `data` has rows named "Amina Diallo", "Karim" and "ALI". Today `getCount()` is 3 and position 1 binds "Karim". After `getFilter().filter("Al")`, the query becomes "al". "amina diallo" contains it, "karim" does not, and "ali" does. So `getCount()` becomes 2, position 0 binds "Amina Diallo" and position 1 binds "ALI".

If the caller then adds a row named "Salif" and calls `notifyDataSetChanged()`, the override rebuilds the matches from the live list and the count becomes 3. Filtering with an empty string or null returns to all four rows, straight from `data`.

Positions are the part callers will notice. `getItem` returns the position itself, and I leave that unchanged, because callers may rely on it. The activities probably resolve clicks by indexing their own list with the clicked position. That stays correct while no filter is applied, but points at the wrong artist once one is. So I add a public `getRow(int)` that returns the map shown at a position, and `getView` uses it too, so binding and lookup cannot disagree. The `getItem` comment gets a sentence pointing there. Existing callers that never filter see no difference.

Comments need care. The header says each row shows the map "at the same position", which becomes false under a filter, so I reword it and add a sentence describing the filter. I extend the `data` comment to say the active filter is re-applied on each `notifyDataSetChanged`, which is what keeps the reference semantics true. The remark in `getView` that `prods` is the list entry itself, not a copy, still holds: the match list holds the same map instances as `data`.

The change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. Three fields are added: the query, the match list and the lazily created filter. `getCount` switches to `rows().size()`, and the helper methods go after `getView`. The constructor signature is untouched, so every existing `new LazyAdapter(activity, list)` still compiles and behaves as before.

A test should pin down several things. With no query, `getCount` equals `data.size()` and `getRow(i)` is the same instance as `data.get(i)`. After filtering with "Al" on the example rows, the count is 2 and the order is kept. Matching ignores case, so "ALI" matches "al". A row added to the caller's list followed by `notifyDataSetChanged` shows up if it matches. A null or blank constraint restores every row. Because `publishResults` is posted through the UI thread's handler, the test has to let the main looper run before it asserts.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of string maps to list_item rows: each row's text views show fixed keys of the map
- * at the same position, a status icon is picked from the statutonline value, and the image view is
- * handed to ImageLoader with the price value and R.drawable.loader. The price value is also shown
- * as text in the profilurltxt view.
+ * shown at that row's position, a status icon is picked from the statutonline value, and the image
+ * view is handed to ImageLoader with the price value and R.drawable.loader. The price value is also
+ * shown as text in the profilurltxt view.
+ * The adapter is Filterable: a query keeps only the maps whose name value contains it, ignoring
+ * case, and positions then count the matching rows only. An empty query shows every map again.
  */
 package com.iu.ijobs.pictures;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class LazyAdapter extends BaseAdapter {
+public class LazyAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     /**
      * Held by reference, so the rows reflect changes to the caller's list after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The active name filter is re-applied on each notifyDataSetChanged.
      */
     private ArrayList<HashMap<String, String>> data;
     /** The inflater of this adapter's own activity. */
@@ -35,6 +40,11 @@
     private ImageLoader imageLoaderv; 
         // Icones de Status
 	private Bitmap mOnlineIcon, mOfflineIcon;
+    /** Lower-cased query matched against the name value; null or empty shows every row. */
+    private String nameQuery = null;
+    /** Rows of data whose name contains nameQuery; null while no query is active. */
+    private ArrayList<HashMap<String, String>> shown = null;
+    private Filter nameFilter;
     
     public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -50,11 +60,12 @@
     }
 
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     public Object getItem(int position) {
-        // Returns the position itself, not the row's map.
+        // Returns the position itself, not the row's map. While a filter is active the position
+        // counts the matching rows only; use getRow to get the map shown there.
         return position;
     }
 
@@ -80,7 +91,7 @@
         ImageView onlinestate = (ImageView)vi.findViewById(R.id.onlinestate);
         
         // prods is the list entry itself, not a copy.
-        HashMap<String, String> prods = data.get(position);
+        HashMap<String, String> prods = getRow(position);
  
         ImageView image=(ImageView)vi.findViewById(R.id.imagx); 
         // On assigne les valeurs aux vues
@@ -100,6 +111,60 @@
         
         return vi;
     }
+
+    /** Returns the map shown at the given position, taking the active filter into account. */
+    public HashMap<String, String> getRow(int position) {
+        return rows().get(position);
+    }
+
+    private ArrayList<HashMap<String, String>> rows() {
+        return shown != null ? shown : data;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (nameQuery == null || nameQuery.length() == 0) {
+            shown = null;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : data) {
+            String name = row.get("name");
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(row);
+            }
+        }
+        shown = matches;
+    }
+
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the rows are matched on the UI thread.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = query;
+                    results.count = query == null ? 0 : query.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
     
     
 }
